The share screen builds its QR code in onCreate by writing the bitmap one pixel at a time: 230,400 separate setPixel calls on the main thread before the screen appears. Opening the screen stalls noticeably. The code should come out pixel for pixel the same, just without that cost.

Right now qrCode creates a QR_SIZE by QR_SIZE ARGB_8888 bitmap and then walks the BitMatrix with two nested loops. Each cell is written into the bitmap with its own bitmap.setPixel call, black for a set cell and white otherwise. With QR_SIZE at 480, that is 480 × 480 = 230,400 calls, as the comment in the loop already admits. Each call is a separate trip into the bitmap's native pixel storage. All of it happens inside onCreate, before setContentView, so the user waits on it every time the screen opens.

The natural fix is the bulk API the Bitmap class already has. I fill a plain int[] of QR_SIZE * QR_SIZE colours in the same nested loop, then write it in with a single bitmap.setPixels call, using offset 0 and stride QR_SIZE, over the full QR_SIZE by QR_SIZE area. I keep Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888) so the config and mutability stay as they are. I could instead pass the array straight into the Bitmap.createBitmap overload that takes colours, but that returns an immutable bitmap, and I would rather not change what callers of the image get. Moving the encoding off the main thread would also help, but that is a much larger change to how onCreate is laid out, and cutting the per-pixel cost is the actual weakness here.

The indexing has to match setPixels' row layout: the colour for (x, y) goes at y * QR_SIZE + x. For example, cell (0, 0) lands at index 0, and cell (0, 1) lands at index 480, which is exactly where a stride of 480 starts the second row. Today (5, 2) is written by setPixel(5, 2, …). With the array it sits at index 2 * 480 + 5 = 965 and ends up at the same bitmap coordinate. The matrix comment still holds and is what makes the array size right. The cost is a temporary array of 230,400 ints, about 900 KB, which is the same size as the bitmap's own pixels and is dropped as soon as qrCode returns.

A test should check that every bitmap pixel still equals matrix.get(x, y) mapped to Color.BLACK or Color.WHITE for a sample link. It should also check that the bitmap is still 480 by 480 and still mutable. A corner pixel such as (0, 0), which probably lies in the quiet zone, should stay white.

@@ -75,13 +75,17 @@
         // The matrix is QR_SIZE by QR_SIZE, quiet zone included, so each cell maps to exactly one
         // bitmap pixel below.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        // Fill a plain array row by row, then hand it to the bitmap in one setPixels call instead
+        // of 480 × 480 = 230,400 separate setPixel calls, one per pixel.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
         for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
             for (int x = 0; x < QR_SIZE; x++) {
-                // Pixel by pixel: 480 × 480 = 230,400 setPixel calls for each code.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         return bitmap;
     }
 }
